The update tests only ever download into a clean, existing folder, and their file contents are either the bundled apk or a short string repeated many times. Nothing checks what happens when an older, longer apk of the same name is already at the target, or when the download folder has been deleted since the app started. Nothing checks a file whose length does not split evenly into parts. The retry test's hand-written wait loop and the repeated request counting also make new cases awkward to write.

Tests for these situations are wanted, because a user's storage is rarely clean.

The test class drives the whole update flow. It publishes a version, presses "check version" on the account screen, presses "update now" in the MyZoneAlert, runs CarDownloadService by hand and waits for the install intent. `assertInstalls` then checks that the intent names `sdcard/ZenvarexETong/<name>` and that the file there matches the served bytes byte for byte. That comparison is strong, but only as strong as the situations the tests set up. Every case so far starts from the same friendly conditions. The folder exists or is created by the first download, no file of the same name is waiting at the target, and the content is either the bundled apk or a short string repeated a hundred times.

These gaps match how a download to external storage usually breaks. Suppose a downloader writes parts into a random-access file at their offsets but never truncates a file that is already there. An older, longer apk of the same name then leaves its tail behind the new content, and the installer gets a corrupt package. The field comment says the store's download folder is fixed when its class loads. That suggests the folder may be created once, early, and assumed to exist afterwards. A user who deletes the folder between launches, or while the app is still running, could then hit a failure that no test here would notice. And "second try".repeat(100) and "third try".repeat(100) are periodic. A part written at the wrong offset can land on bytes that happen to look identical, so the byte comparison proves less than its comment claims.

I want three new cases. The first puts a stale file at the target before the download. It is filled with a constant byte and is 4096 bytes longer than the served apk. After installing, the file must equal the served bytes exactly, and the path must have been requested exactly 1 + 4 times, the same count the first test pins for this apk. The length check shows the tail is gone. The request count shows the downloader did not take the stale file as a finished or partly finished download and skip parts. Take the bundled apk at its served length L. Today nothing tests this, so a downloader that leaves the file at L + 4096 bytes passes every test. With the new case, `Files.readAllBytes` returns L + 4096 bytes against L expected, and `assertArrayEquals` fails on the length.

The second case removes `ZenvarexETong` under the shared sdcard before the download. The delete walks the tree in reverse order so that files go before their folder. The download must still end in the install of the served file. I publish the version first and remove the folder just before pressing anything. That way nothing earlier in the test can recreate it, though an app that creates it at class load may already have done so in an earlier test. That is exactly why the folder has to be removed by hand rather than assumed missing.

The third case uses 4003 bytes whose value at position i is i % 251. 4003 cannot be split into four equal parts, so at least one part has a different length from the rest and the boundary arithmetic is exercised. The pattern repeats only every 251 bytes, so a part placed at a neighbouring offset does not line up with what should be there. I deliberately claim no more than that in the comment. I do not know how the service splits the remainder, and an exact-split claim would be a guess.

For all three I need the target path, the request count for a path and, to keep things tidy, the retry test's wait. `assertInstalls` builds the target as `new File(sdcard.toFile(), "ZenvarexETong/" + new File(path).getName())`. The stale-file test has to write to exactly that place before the download, so I pull the expression into a static `target(path)` and have `assertInstalls` call it. The comment above that assertion still describes the rule correctly, so it stays. `Collections.frequency(backend.requests(), path)` appears in the first test twice and in the retry test twice, and the new stale-file test needs it twice more. A small `requestsFor(path)` reads better and keeps the counting in one form.

The retry test carries an inline loop. It waits up to ten seconds until the path has been requested at least `asked + 5` times and no thread whose class name ends in `Downloader$DownloadThread` is alive. I move it unchanged into `waitUntilStopped(path, requests)`, which takes the request target as an argument, and the retry test calls it with `asked + 5`. The comment explaining why the wait exists stays at the call site: the other parts finish before the service hears of the failure, so the retry may only start once the first attempt has stopped. The helper's own comment says what it waits for. The condition, the ten-second limit and the 20 ms sleep are the same as today, so the retry test checks exactly what it did. The helper is available to later cases that need a download to have fully stopped, but I do not force it into the new ones. They each end in `assertInstalls`, which already waits on the install intent.

I considered a case that presses "update now" twice during one download. I left it out. The first download can finish on its real threads before the second press, and then a second download is legitimate. The request count would then depend on timing, and the test could not decide which outcome is correct. A test that is sometimes right is worse than none here.

I also considered adding the 1 + 4 request count to the tests that serve the repeated strings. The comment in the first test ties "4 ranges" to the bundled apk. I do not know whether a 1000-byte file is also split into four parts, so I keep that count only where the apk is served, which includes the new stale-file case.

The storage folder is shared across the run on purpose: `setUpStorage` creates it only once. So files left by earlier tests can sit in `ZenvarexETong` when a later test starts. That is part of why the stale-file and missing-folder cases are worth having. The first shows that leftovers are harmless, and the second gets back to an empty state on purpose. I add a sentence saying so to the header comment and to the comment in `setUpStorage`, so a reader does not assume each test starts with an empty folder.

Version numbers need care. 1.0, 1.1, 1.3, 1.4, 1.5, 1.9 and 2.0 are taken, so the new cases use 1.6, 1.7 and 1.8. All are above 1.0, so the check-version dialog offers the update and `updateNow` finds the positive button to press. Each test builds its own activity and application, so an install intent from an earlier test cannot satisfy `assertInstalls` in a later one.

The new imports are `java.util.Arrays` for filling the stale bytes, `java.util.Comparator` for the reverse-order delete, and `java.util.stream.Stream` for the try-with-resources around `Files.walk`, which holds a directory handle open until closed. Everything else the new code calls is already used in the class: `UpdateApi.publish`, `backend.file`, `checkVersion`, `updateNow` and `assertInstalls`.

No existing check becomes looser. The first test still asserts exactly 1 + 4 requests after the click. The retry test still waits for the same condition before its second attempt, and `assertInstalls` still compares both the path and every byte.

@@ -3,7 +3,7 @@
  * account screen's check-version button answers with a MyZoneAlert. Pressing "update now" starts
  * CarDownloadService, which must end in an install intent for a file under the temporary external
  * storage. Each test logs in once and reuses its CarUserInfo across checks, while one storage
- * folder serves the whole run.
+ * folder serves the whole run, so files left by earlier tests may already sit in it.
  */
 package com.zenvarex.etong;
 
@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +50,7 @@
 	@Before
 	public void setUpStorage() throws IOException {
 		// Later tests must point at the same directory as the first, so it is created only when
-		// still null.
+		// still null. Downloads of earlier tests therefore stay in it.
 		if (sdcard == null) {
 			sdcard = Files.createTempDirectory("etong-sdcard");
 		}
@@ -78,6 +81,28 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Where the file served at this path lands: under ZenvarexETong on external storage, with its name. */
+	private static File target(String path) {
+		return new File(sdcard.toFile(), "ZenvarexETong/" + new File(path).getName());
+	}
+
+	/** How many requests the backend has seen for this path so far. */
+	private int requestsFor(String path) {
+		return Collections.frequency(backend.requests(), path);
+	}
+
+	/**
+	 * Waits up to ten seconds until at least this many requests for the path are seen and no
+	 * Downloader$DownloadThread is alive, so nothing of the download is still running.
+	 */
+	private void waitUntilStopped(String path, int requests) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while ((requestsFor(path) < requests || Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().endsWith("Downloader$DownloadThread"))) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 	}
 
 	/** Presses "update now" and runs the service it starts. */
@@ -101,7 +126,7 @@
 		File apk = new File(install[0].getData().getPath());
 		// The apk must sit under ZenvarexETong on external storage, keeping the served file's
 		// name: a path ending in /x/app.apk lands at sdcard/ZenvarexETong/app.apk.
-		assertEquals(new File(sdcard.toFile(), "ZenvarexETong/" + new File(path).getName()), apk);
+		assertEquals(target(path), apk);
 		// Byte-for-byte equality shows the parts were joined in order, with nothing missing or
 		// repeated.
 		assertArrayEquals(backend.file(path), Files.readAllBytes(apk.toPath()));
@@ -113,7 +138,7 @@
 				UpdateApi.class.getResourceAsStream("update.apk").readAllBytes());
 		// Requests already made for this path are counted first, so only the download's own
 		// requests are compared below.
-		int asked = Collections.frequency(backend.requests(), path);
+		int asked = requestsFor(path);
 		Dialog dialog = checkVersion();
 		// A newer version shows the have-new-version text followed by " V" and the published
 		// version, here " V1.1".
@@ -121,7 +146,7 @@
 
 		updateNow(dialog);
 		assertInstalls(path);
-		assertEquals(1 + 4, Collections.frequency(backend.requests(), path) - asked); // its length, then 4 ranges
+		assertEquals(1 + 4, requestsFor(path) - asked); // its length, then 4 ranges
 	}
 
 	@Test
@@ -177,16 +202,12 @@
 		// With one part made to fail once, the first attempt must end in the failure toast and the
 		// retry must finish the file.
 		UpdateApi.failFirstRangeOnce(path);
-		int asked = Collections.frequency(backend.requests(), path);
-		updateNow(checkVersion());
-		long end = System.currentTimeMillis() + 10000; // the other parts finish before the service hears of the failure
-		// Waits up to ten seconds until five requests for the path are seen (its length and four
-		// ranges) and no Downloader$DownloadThread is alive, so the retry starts only after the
-		// first attempt has stopped.
-		while ((Collections.frequency(backend.requests(), path) < asked + 5 || Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().endsWith("Downloader$DownloadThread"))) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		int asked = requestsFor(path);
+		updateNow(checkVersion());
+		// The other parts finish before the service hears of the failure, so the wait covers five
+		// requests for the path (its length and four ranges) and lets the retry start only after
+		// the first attempt has stopped.
+		waitUntilStopped(path, asked + 5);
 		waitForToast(R.string.notify_download_failed);
 
 		// assertInstalls compares the whole file, so a part fetched again past the end or skipped
@@ -194,4 +215,50 @@
 		updateNow(checkVersion());
 		assertInstalls(path);
 	}
+
+	/** A longer file of the same name left at the target must be replaced, not written into. */
+	@Test
+	public void staleFileAtTheTargetIsReplaced() throws Exception {
+		String path = UpdateApi.publish(backend, "com.zenvarex.etong", "1.6",
+				UpdateApi.class.getResourceAsStream("update.apk").readAllBytes());
+		// Longer than the served file, so a tail left behind would show in the byte comparison.
+		byte[] stale = new byte[backend.file(path).length + 4096];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.createDirectories(target(path).getParentFile().toPath());
+		Files.write(target(path).toPath(), stale);
+		int asked = requestsFor(path);
+		updateNow(checkVersion());
+		assertInstalls(path);
+		// The stale file must not count as a finished or partial download: every part is fetched.
+		assertEquals(1 + 4, requestsFor(path) - asked); // its length, then 4 ranges
+	}
+
+	/** The download folder may have been deleted after the app started; the download must still land. */
+	@Test
+	public void missingDownloadFolderIsCreated() throws Exception {
+		String path = UpdateApi.publish(backend, "com.zenvarex.etong", "1.7", "fourth try".repeat(100).getBytes());
+		// Earlier tests share the storage, so the folder is removed by hand, files before folders.
+		Path folder = sdcard.resolve("ZenvarexETong");
+		if (Files.exists(folder)) {
+			try (Stream<Path> walk = Files.walk(folder)) {
+				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		updateNow(checkVersion());
+		assertInstalls(path);
+	}
+
+	/** A length that four parts cannot share evenly must still be joined without gaps or overlaps. */
+	@Test
+	public void fileOfUnevenLengthIsJoinedExactly() throws Exception {
+		// 4003 bytes do not split into four equal parts, and the pattern only repeats every 251
+		// bytes, so a part written at a neighbouring offset would not match.
+		byte[] content = new byte[4003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		String path = UpdateApi.publish(backend, "com.zenvarex.etong", "1.8", content);
+		updateNow(checkVersion());
+		assertInstalls(path);
+	}
 }
